The three createTypeManager overloads each build the same "创建新的类型" log entry by hand. Each repeats the same five parameter descriptions for identifier, label, name, description and category, then logs under the create category and wraps the result with the token. Keeping three copies in step is fragile: a fix to one slot, such as how the category is described, has to be made three times or the overloads drift apart. The logging and wrapping should be written once and shared. The logged entries, the returned managers and the exception behaviour must not change.

Every createTypeManager overload follows the same shape. It calls the wrapped factory first, so a TypeManagerAlreadyExistsException escapes before anything is logged. It then creates an EpassMethod named "createTypeManager" with the description "创建新的类型" and fills five parameter slots. Slot 1 "类型标识" is int/Integer, slot 2 "类型标签" holds the label, slot 3 "类型名称" the name, slot 4 "类型描述" the description, and slot 5 "类型分类" is EpassCategory/LoggableEpassCategory with the category's identity and display name. Finally it logs under LOG_B_CREATE_TYPE_MANAGER and returns new LoggableTypeManager(tmpTypeManager, myToken).

Only two things differ between the copies. The four-argument and boolean overloads take the slot-1 value from "" + tmpTypeManager.getID(), while the id overload takes it from "" + id. The boolean overload also adds a sixth slot, "自动创建默认类型成员", holding the flag as "true" or "false". Everything else is character-for-character duplication, about a dozen lines per overload.

That duplication matters here because the log entry is data other parts of the program read back. The operation helper builds OptInfo records against this class's name with the category "create_type_manager" and a method description. The log setup registers this class as a loggable object type. If the slot names, classes or order drift between overloads, entries for the same operation stop looking alike depending on which overload a caller used. Today the only guard against that is care when editing three places.

I plan to split the shared work into two private steps. The first builds the EpassMethod with slots 1 to 5 from an already-formatted identifier string plus label, name, description and category, and returns it. The second logs a finished method under LOG_B_CREATE_TYPE_MANAGER and returns the new manager wrapped with myToken. Each overload then computes its own identifier string, calls the builder, optionally adds slot 6, and hands the method and created manager to the second step.

I considered one helper that takes everything, including an optional flag. But the sixth slot exists in only one overload. Passing a nullable Boolean, or adding a second overload of the helper, would put a special case into shared code for one caller's sake. Returning the method lets the boolean overload add its extra parameter in the one place it belongs. Keeping log-and-wrap separate from building also means the order of events stays visible in each overload: create, describe, log, wrap.

I also considered passing the created ITypeManager to the builder so it could read getID() itself. That would be wrong for the id overload, which deliberately logs the caller's id argument rather than the created manager's ID. Passing the identifier as an already-formatted string keeps both behaviours: the four-argument and boolean overloads pass "" + tmpTypeManager.getID(), the id overload passes "" + id. The parameter value was always a String built by concatenation, so the builder takes a String and hands it to addParameter exactly as before.

Take an example. Call createTypeManager("1", "1", "1", cate) on a factory whose new manager reports ID 7. Today the logged method has slot 1 "7", slots 2 to 4 "1", and slot 5 the category's identity and display name. It is logged under "create_type_manager", and the caller gets a LoggableTypeManager around the new manager. After the change the overload computes "" + 7 = "7" before calling the builder. The builder fills the same five slots in the same order, and the log-and-wrap step logs and wraps the same way. Now call createTypeManager(42, "x", "n", "d", cate). Slot 1 still reads "42" from the argument, whatever ID the created manager reports.

Evaluation order stays close to today's. In the four-argument overload, getID() is called after the wrapped factory returns and before cate is touched, because the identifier string is an argument evaluated before the builder runs, and the builder reads cate.getIdentity() and cate.getDisplayName() inside. A null cate therefore still fails with a NullPointerException after the manager is created and before anything is logged, as it does now. The comment warning that cate must not be null moves into the builder, where the dereference now happens. The comment explaining where the four-argument overload's logged ID comes from stays with that overload, since the choice is made there.

For the boolean overload, slot 6 is added to the returned method after slots 1 to 5, keeping the same position and the same "" + auto_create_default_type value. The entry therefore gets the same six parameters in the same order. The existing comment about the flag being logged as "true" or "false" stays next to that line. The comment saying it follows the same flow as the four-argument overload remains true.

The constant's Javadoc says LOG_B_CREATE_TYPE_MANAGER is passed to the logger by all three overloads. That stays true in effect, but the constant is now passed from the shared step, so I will reword the comment to say the overloads reach the logger through that step. The deletion path has only one copy of its logging and a different method name and category, so it stays as it is. The getters already share a simple one-line wrapping pattern, which is not duplication worth a helper for this purpose.

Nothing public changes. The three overloads keep their signatures and declared exceptions. The new steps are private, and the constants keep their names and values, so the operation helper's use of "create_type_manager" and the authorization factory's construction of this class are unaffected. The EPASS log format is untouched, since the method name, description, slot indices, names, classes and values are identical.

A test should drive each overload against a stub factory and a recording logger. It should assert that the four-argument and boolean overloads log the created manager's ID in slot 1, that the id overload logs its argument even when the stub returns a manager with a different ID, and that only the boolean overload carries slot 6 with "true" or "false". It should also check that each returns a LoggableTypeManager, and that a TypeManagerAlreadyExistsException from the stub produces no log entry.

@@ -23,7 +23,8 @@
  */
 public class LoggableTypeManagerFactory extends TypeManagerFactory {
   /**
-   * Log category passed to the logger by all three createTypeManager overloads.
+   * Log category passed to the logger by all three createTypeManager overloads, through the
+   * shared step that logs a creation and wraps its result.
    */
   public static final String LOG_B_CREATE_TYPE_MANAGER = "create_type_manager";
 
@@ -220,22 +221,13 @@
     // TypeManagerAlreadyExistsException, nothing below runs and nothing is logged.
     ITypeManager tmpTypeManager = myTypeMgrFactory.createTypeManager(label,
         name, description, cate);
-    EpassMethod method = new EpassMethod("createTypeManager", "创建新的类型");
     // The caller gave no ID, so the logged ID is read from the newly created manager and turned
     // into a string, for example ID 7 becomes "7".
-    method.addParameter(1, "类型标识", int.class, Integer.class, ""
-        + tmpTypeManager.getID());
-    method.addParameter(2, "类型标签", String.class, String.class, label);
-    method.addParameter(3, "类型名称", String.class, String.class, name);
-    method.addParameter(4, "类型描述", String.class, String.class, description);
-    // cate must not be null, since its identity and display name are read to describe the category
-    // in the log.
-    method.addParameter(5, "类型分类", EpassCategory.class,
-        LoggableEpassCategory.class, cate.getIdentity(), cate.getDisplayName());
-    myEpassLogger.log(method, LOG_B_CREATE_TYPE_MANAGER);
+    EpassMethod method = newCreateTypeManagerMethod("" + tmpTypeManager.getID(),
+        label, name, description, cate);
     // The caller receives a wrapper around the new manager, not the wrapped factory's object
     // itself.
-    return new LoggableTypeManager(tmpTypeManager, myToken);
+    return logCreatedTypeManager(method, tmpTypeManager);
   }
 
   /**
@@ -262,19 +254,12 @@
     // wrapped factory.
     ITypeManager tmpTypeManager = myTypeMgrFactory.createTypeManager(label,
         name, description, cate, auto_create_default_type);
-    EpassMethod method = new EpassMethod("createTypeManager", "创建新的类型");
-    method.addParameter(1, "类型标识", int.class, Integer.class, ""
-        + tmpTypeManager.getID());
-    method.addParameter(2, "类型标签", String.class, String.class, label);
-    method.addParameter(3, "类型名称", String.class, String.class, name);
-    method.addParameter(4, "类型描述", String.class, String.class, description);
-    method.addParameter(5, "类型分类", EpassCategory.class,
-        LoggableEpassCategory.class, cate.getIdentity(), cate.getDisplayName());
+    EpassMethod method = newCreateTypeManagerMethod("" + tmpTypeManager.getID(),
+        label, name, description, cate);
     // The flag is logged as the string "true" or "false" in a sixth parameter slot.
     method.addParameter(6, "自动创建默认类型成员", boolean.class, Boolean.class, ""
         + auto_create_default_type);
-    myEpassLogger.log(method, LOG_B_CREATE_TYPE_MANAGER);
-    return new LoggableTypeManager(tmpTypeManager, myToken);
+    return logCreatedTypeManager(method, tmpTypeManager);
   }
 
   /**
@@ -317,17 +302,55 @@
       throws TypeManagerAlreadyExistsException {
     ITypeManager tmpTypeManager = myTypeMgrFactory.createTypeManager(id, label,
         name, description, cate);
-    EpassMethod method = new EpassMethod("createTypeManager", "创建新的类型");
     // Unlike the other create overloads, the logged ID comes from the caller's argument rather
     // than from the created manager.
-    method.addParameter(1, "类型标识", int.class, Integer.class, "" + id);
+    EpassMethod method = newCreateTypeManagerMethod("" + id, label, name,
+        description, cate);
+    // The result is wrapped with the token, matching the other create overloads.
+    return logCreatedTypeManager(method, tmpTypeManager);
+  }
+
+  /**
+   * 生成记录创建TypeManager的方法描述，包含类型标识、标签、名称、描述和分类五个参数
+   * 
+   * @param id
+   *          已转换为字符串的类型标识
+   * @param label
+   *          类型标签
+   * @param name
+   *          类型名称
+   * @param description
+   *          类型说明
+   * @param cate
+   *          类型分类
+   * @return 方法描述，调用者可以继续添加参数
+   */
+  private EpassMethod newCreateTypeManagerMethod(String id, String label,
+      String name, String description, EpassCategory cate) {
+    EpassMethod method = new EpassMethod("createTypeManager", "创建新的类型");
+    method.addParameter(1, "类型标识", int.class, Integer.class, id);
     method.addParameter(2, "类型标签", String.class, String.class, label);
     method.addParameter(3, "类型名称", String.class, String.class, name);
     method.addParameter(4, "类型描述", String.class, String.class, description);
+    // cate must not be null, since its identity and display name are read to describe the category
+    // in the log.
     method.addParameter(5, "类型分类", EpassCategory.class,
         LoggableEpassCategory.class, cate.getIdentity(), cate.getDisplayName());
+    return method;
+  }
+
+  /**
+   * 记录TypeManager的创建，并返回带有用户口令的可记录TypeManager
+   * 
+   * @param method
+   *          创建操作的方法描述
+   * @param created
+   *          源TypeManagerFactory创建的TypeManager
+   * @return 可记录的TypeManager
+   */
+  private ITypeManager logCreatedTypeManager(EpassMethod method,
+      ITypeManager created) {
     myEpassLogger.log(method, LOG_B_CREATE_TYPE_MANAGER);
-    // The result is wrapped with the token, matching the other create overloads.
-    return new LoggableTypeManager(tmpTypeManager, myToken);
+    return new LoggableTypeManager(created, myToken);
   }
 }
